A star entry's counters (concern, count, commConcern, commCount and popular) accept any value, including negative ones, both at construction and through their setters. A negative counter only surfaces later as a nonsensical "关注度:-5" style label in the community list. The cause is hard to trace, especially since the constructor's many int parameters are easy to swap. Negative counters should be refused at the moment they are set. The error should name the field and the rejected value. When the bad value comes through the constructor, it should also point at the argument order. The class comment must stay accurate.

Today the class is a pure holder. The constructor copies twelve arguments into fields without looking at them, and every setter is a single assignment. The class comment says this outright: each field has a plain getter and setter that does no checks. For ids, names, the picture path, the type codes and the position that is fine, since I cannot say what a valid value is for those. The five counters are different. concern, count, commConcern, commCount and popular are tallies, and a tally below zero is never a real state for a star entry.

The weak spot shows in the constructor itself. Its own comment warns that the argument order differs from the field order and that swapped ints still compile. A call that passes a negative number in a counter slot, or that moves a value from elsewhere into the wrong slot, produces an object that looks complete. The mistake then travels. The community adapter probably does nothing more than print getConcern() after "关注度:", so the first sign of trouble is a strange number on screen, far from the line that built the object. That is poor error reporting, and it is cheap to fix where the value enters.

I want the failure to happen at the point of entry, with a message that says which field was wrong and what value it got. So I add one small private static check, requireNonNegative, in a long and an int form. It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose text is the field name, "must not be negative for a star entry, but was", and the value. The int form widens to long and casts the result back. The message wording therefore lives in one place, and the cast cannot lose anything because the value started as an int. IllegalArgumentException fits because this is exactly a bad argument to a constructor or setter. Callers need no new catch clauses, and nothing declared changes.

For setters, that message is enough. setConcern, setCount, setCommConcern, setCommCount and setPopular each run their argument through the check before assigning. The field keeps its previous value when the check fails, because the assignment never happens.

The constructor deserves a better hint, because that is where a swap is most likely. I wrap the counter assignments in a try block. The catch rethrows a new IllegalArgumentException with the original message plus a reminder that concern follows picPath and updateTime follows count, and it keeps the first exception as the cause. I considered passing a flag into the helper to choose between two messages. Wrapping in one spot keeps the helper simple and keeps the setter messages free of a hint that would be wrong for them. The assignment order in the constructor stays exactly as it is. id, starName and picPath come first, the checked block covers concern through popular, and orderPos is set last.

I deliberately leave id, ntype, classify and orderPos unchecked. Nothing in this class tells me their valid ranges, and a type or classify code could legitimately be any int the server defines. Rejecting negatives there would risk breaking callers that pass correct data today. The same goes for starName, picPath and updateTime. Refusing nulls there is a separate concern from counters going negative, and the adapter already deals with whatever strings it receives.

Two examples show the difference. Take new StarTypelistData(1, "a", "p", 10, 0, 0, -3, date, 0, 0, 0, 0). Under the present lines this builds an entry whose getCount() returns -3. Under the new lines it throws IllegalArgumentException with the text "count must not be negative for a star entry, but was -3 (check the constructor argument order: concern follows picPath and updateTime follows count)", and the cause is the inner exception. A call to setPopular(-1) on an existing entry currently stores -1. Afterwards it throws "popular must not be negative for a star entry, but was -1" and getPopular() still returns the old value. A zero in any counter is accepted under both versions, because the condition is strictly value < 0.

Compatibility holds for everything callers rightly do. All getters are untouched, and all constructor and setter signatures are unchanged. The community screen builds its list from the server, and the adapter only reads getPicPath, getStarName and getConcern. Those reads behave as before for any entry that could be built. Serialization is not touched. There is no readObject, so an old stored instance with a negative counter would still read back unchecked. That is acceptable for now because the goal is to catch the error where code creates or updates the value. serialVersionUID stays the same, so the stored form stays compatible.

The class header comment becomes false once setters validate, so I rewrite its last sentence. It will say that the counter setters and the constructor reject negative values with an IllegalArgumentException naming the field, and that the other setters still assign without checks.

A test should pin several things. Zero is accepted for every counter. A negative value in each of the five constructor slots throws, and the message contains the field name, the value and the argument-order hint, with the cause's message equal to the setter-style text. Each of the five setters throws on a negative value without the hint and leaves the old value in place. Negative values for id, ntype, classify and orderPos remain accepted, which guards against over-reach later.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one star entry in a list: ids, name, picture path, counters, a
  * type and classify code, a position and an update time. The only constructor takes every field,
- * so each instance starts fully set. After that, each field has a plain getter and setter that
- * does no checks.
+ * so each instance starts fully set. The counters (concern, count, commConcern, commCount and
+ * popular) can never be negative: the constructor and their setters reject such a value with an
+ * IllegalArgumentException that names the field and the value. Every other setter still assigns
+ * without checks.
  */
 package com.zendevik.datas;
 
@@ -52,16 +54,36 @@
         this.id = id;
         this.starName = starName;
         this.picPath = picPath;
-        this.concern = concern;
-        this.ntype = ntype;
-        this.classify = classify;
-        this.count = count;
-        this.updateTime = updateTime;
-        this.commConcern = commConcern;
-        this.commCount = commCount;
-        this.popular = popular;
+        try {
+            this.concern = requireNonNegative("concern", concern);
+            this.ntype = ntype;
+            this.classify = classify;
+            this.count = requireNonNegative("count", count);
+            this.updateTime = updateTime;
+            this.commConcern = requireNonNegative("commConcern", commConcern);
+            this.commCount = requireNonNegative("commCount", commCount);
+            this.popular = requireNonNegative("popular", popular);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage()
+                    + " (check the constructor argument order: concern follows picPath and updateTime follows count)", e);
+        }
         this.orderPos = orderPos;
 
+    }
+
+    /**
+     * Counters can never fall below zero. The message names the field and the rejected value so
+     * that a wrong value is caught where it is set, not when it is shown.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for a star entry, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        return (int) requireNonNegative(field, (long) value);
     }
 
     public long getId()
@@ -99,7 +121,7 @@
 
     public void setConcern(long concern)
     {
-        this.concern = concern;
+        this.concern = requireNonNegative("concern", concern);
     }
 
     public int getNtype() {
@@ -123,7 +145,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public Date getUpdateTime() {
@@ -139,7 +161,7 @@
 	}
 
 	public void setCommConcern(int commConcern) {
-		this.commConcern = commConcern;
+		this.commConcern = requireNonNegative("commConcern", commConcern);
 	}
 
 	public int getCommCount() {
@@ -147,7 +169,7 @@
 	}
 
 	public void setCommCount(int commCount) {
-		this.commCount = commCount;
+		this.commCount = requireNonNegative("commCount", commCount);
 	}
 
 	public int getPopular() {
@@ -155,7 +177,7 @@
 	}
 
 	public void setPopular(int popular) {
-		this.popular = popular;
+		this.popular = requireNonNegative("popular", popular);
 	}
 
 	public int getOrderPos() {
